A successful login always overwrites the stored token and login type, and the callback only ever receives null. That leaves no way to check a username and password without replacing the session that is already saved. A "confirm your password" step before a sensitive action is one example of where that check is needed. Such a caller wants the login reply handed to its callback while the stored credentials stay as they are. Existing callers must keep exactly today's behaviour: the token is saved, the login type is USERNAME, and onSuccess receives null.

Today `handleResponse` has a single success path. When the parsed `BaseResponse` has status 200 and non-null data, it casts the data to `SigninNormal` and calls `CredentialStore.saveToken(sign.getToken())` and `CredentialStore.saveLoginType(LoginType.USERNAME)`. It then calls `callback.onSuccess(null, ApiEndpoint.USER_LOGIN, false)`. The comment on that call says so directly: success carries no payload, and the result lives only in `CredentialStore`. So every successful login becomes the app's session as a side effect, whatever the caller meant by it.

That is right for an ordinary sign-in. It is wrong for a caller that only wants to know whether a password is correct, for example to re-authenticate someone who is already signed in. For that caller the current class does two unwanted things. It replaces a token the app is happily using, and it withholds the reply, so the caller cannot even see what came back. The request body and the failure handling are exactly what such a caller needs. Only the ending differs.

I want a per-request choice that is fixed when the request is built: persist the credentials, or only check them. I will hold it in a `private final boolean persistCredentials`. Final matters here. `processData` enqueues the request, and the reply is handled later on a different call, so the mode should not be able to change in between. A setter would allow exactly that kind of change, and it would also make the ordinary constructor path less obvious.

Two constructor call sites exist in the program, and both use the four-argument form `new LoginRequest(ctx, username, password, createCallback())`. I keep that constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing `true`. Both callers therefore still compile and still get a stored token and a null payload. The five-argument constructor does the field assignments that the old one did, plus the new flag. I also add a small `isPersistingCredentials()` accessor, so code holding a request can tell which mode it is in without keeping the flag separately.

In `handleResponse`, only the success branch splits. With `persistCredentials` true, the existing lines run unchanged: save the token, save `LoginType.USERNAME`, then `onSuccess(null, ...)` if the callback is non-null. The ordering comment stays true there, because the store is still written before the callback fires. With the flag false, nothing touches `CredentialStore`. The callback receives the parsed `SigninNormal` as the first argument of `onSuccess`, with the same `ApiEndpoint.USER_LOGIN` and the same `false` third argument that the normal path passes. I log a debug line in that branch through the existing `IMMLog.d(LOG_TAG, ...)` pattern, so a trace shows that the store was deliberately skipped.

The code itself suggests other ways to do this. One is to always hand `sign` to `onSuccess`. That would change what existing callbacks receive, from null to an object, and some of them probably branch on that argument or cast it. The four-argument path must therefore keep passing null. Another is a separate request class for verification. That would copy the endpoint, the retry policy, the priority and the JSON body building from `processData`, and the two would drift apart. A third is to save the token and let the caller restore the old one afterwards. That leaves a window in which the wrong session is live, and it puts a burden on every caller. A flag in this class avoids all three problems.

The failure branch does not change in either mode. Any status other than 200, or a 200 whose data parses to null, still goes to `onFailCode(getApiType(), baseResponse.getStatus())`. A verify-only caller needs exactly that signal, and it already carries the status. `completion.run()` still runs after both branches in both modes. `processData` does not change at all: the body is still the same two-key JSON object posted to the same resource string, so nothing the server relies on moves.

A concrete case makes this clearer. Take a reply with status 200 whose data parses to a `SigninNormal` with token "abc". Under the current lines, the store ends up holding "abc" with login type USERNAME, and the callback sees `onSuccess(null, USER_LOGIN, false)`. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `false`, the store keeps whatever token and login type it had before. The callback sees `onSuccess(sign, USER_LOGIN, false)`, where `sign.getToken()` is "abc".

Now take a reply with status 401. Today the callback gets `onFailCode(USER_LOGIN, 401)` and the store is untouched. After the change, the same holds in both modes, because the failure branch is shared.

One edge case: a verify-only request built with a null callback. The existing null guards stay, so nothing crashes. The reply is simply dropped and nothing is stored, which makes the request pointless but harmless. I say in the field comment that in this mode the callback is the only place the new token ends up. Another point is what the caller does with the returned token. In verify-only mode it is a live token the server issued, and the caller decides whether to use it or discard it. This class no longer decides that for it, and that is the point of the option.

Several comments become false and need mending. The header comment says `handleResponse` always saves the token and reports to the callback, so it now has to describe the default and the check-only mode. The field javadoc explains what the flag controls. The "success carries no payload" comment stays on the branch where it is still true, and the other branch gets its own comment. The remark that the callback field may be null and is always guarded stays accurate, since both branches keep the guard.

A test should pin down four things. First, the four-argument constructor still stores the token and `LoginType.USERNAME` and passes null to `onSuccess`. Second, `false` leaves `CredentialStore` unchanged and passes the very `SigninNormal` instance that was parsed. Third, a non-200 status and a 200 with null data both reach `onFailCode` with the parsed status in both modes. Fourth, `completion` runs exactly once in every case. It is also worth asserting that `isPersistingCredentials()` reports true for the four-argument constructor and whatever was passed for the five-argument one.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a username and password. processData posts them as a JSON object. handleResponse
- * parses the reply into SigninNormal, saves the returned token with login type USERNAME and
- * reports to the callback. Any status other than 200, or a 200 with no data, goes to onFailCode
- * with the parsed status instead. completion runs after either branch.
+ * parses the reply into SigninNormal and, by default, saves the returned token with login type
+ * USERNAME and reports to the callback with no payload. A request built to check the credentials
+ * only leaves CredentialStore untouched and hands the parsed SigninNormal to onSuccess instead.
+ * Any status other than 200, or a 200 with no data, goes to onFailCode with the parsed status
+ * instead, in either mode. completion runs after either branch.
  */
 package unnamed;
 
@@ -31,14 +33,39 @@
     private Context context;
     private String username;
     private String password;
+    /**
+     * When true (the default), a successful login replaces the stored token and login type and
+     * onSuccess receives null. When false, nothing is stored and the parsed SigninNormal is passed
+     * to onSuccess, so the callback is the only place the returned token ends up.
+     */
+    private final boolean persistCredentials;
     //endregion
 
     //region Conructor
     public LoginRequest(Context ctx, String username, String password, SimpleCallback<Object> callback) {
+        this(ctx, username, password, callback, true);
+    }
+
+    /**
+     * @param persistCredentials false to only check the username and password: on success the
+     *                           stored token and login type stay as they are and the callback
+     *                           receives the parsed SigninNormal instead of null.
+     */
+    public LoginRequest(Context ctx, String username, String password, SimpleCallback<Object> callback,
+                        boolean persistCredentials) {
         this.context = ctx;
         this.username = username;
         this.password = password;
         this.callback = callback;
+        this.persistCredentials = persistCredentials;
+    }
+
+    /**
+     * @return true if a successful login stores the returned token, false if it only checks the
+     * credentials and passes the reply to the callback.
+     */
+    public boolean isPersistingCredentials() {
+        return persistCredentials;
     }
     //endregion
 
@@ -92,14 +119,25 @@
         }
         else {
             SigninNormal sign = (SigninNormal) baseResponse.getData();
-            // The token and login type are stored before the callback fires, so code reacting to
-            // onSuccess can already read them.
-            CredentialStore.saveToken(sign.getToken());
-            CredentialStore.saveLoginType(LoginType.USERNAME);
-            if (callback != null)
-            {
-                // Success carries no payload; the result lives only in CredentialStore.
-                callback.onSuccess(null, ApiEndpoint.USER_LOGIN, false);
+            if (persistCredentials) {
+                // The token and login type are stored before the callback fires, so code reacting to
+                // onSuccess can already read them.
+                CredentialStore.saveToken(sign.getToken());
+                CredentialStore.saveLoginType(LoginType.USERNAME);
+                if (callback != null)
+                {
+                    // Success carries no payload; the result lives only in CredentialStore.
+                    callback.onSuccess(null, ApiEndpoint.USER_LOGIN, false);
+                }
+            }
+            else {
+                // Credentials check only: the stored session stays as it is and the caller gets the
+                // parsed reply, which is the only place the returned token is kept.
+                IMMLog.d(LOG_TAG, "[onResponse] login verified, credentials not stored");
+                if (callback != null)
+                {
+                    callback.onSuccess(sign, ApiEndpoint.USER_LOGIN, false);
+                }
             }
         }
         completion.run();
